When a OneDrive document drops to read only, the status rarely says why. Every failure that carries no HTTP code shows the same generic "session unavailable" text, whether the network is down or the file has gone from OneDrive. Auth and server errors show only a bare code. A stale or vanished lease on another device shows plain "Read only". And if the write validity runs out between ticks, the status falls back to generic text even though the last failure's cause was known. The read-only text should name the likely cause, so the user knows whether to sign in, wait or retry editing.

The session reports its state through one string that the activities pull with status() and show next to the document. Apart from the peer texts and the checking text, what the user sees after a failure comes from unavailableStatus. That method sorts exceptions into exactly two buckets. An OneDriveHttp.Problem gives "OneDrive session unavailable (HTTP {0}) · Read only" with the code filled in. Everything else gives "OneDrive session unavailable · Read only". An offline phone, a timed-out request and a deleted file all look the same, and a 401 reads the same as a 500 apart from the digits.

There is a second, subtler loss in how tick and status() work together. In the catch, a transient failure keeps the previous expiry, and the message stays "" while that expiry is still ahead. The comment's own example says so: previous 620000 with now 560000 gives "". The next tick is scheduled 30 s after the result is applied. Validity can therefore pass between two ticks while status holds "". status() covers that gap with the hard-coded generic unavailable text. Take a failure at now 590000 with an UnknownHostException. The expiry is still 620000, so the message is "". From 620000 until the next tick lands, the user reads "OneDrive session unavailable · Read only". The tick itself knew the cause a moment earlier and threw it away.

My fix keeps the reason from each tick alongside the message. The catch computes the unavailable text once and stores it in a local reason. It then uses that text as the message only under the existing condition, lease == null or the clock at or past next. The message rule is unchanged. The reason travels with the posted result and goes into a new main-thread field next to status. A successful tick posts an empty reason, so the field clears. status() now returns that field, when it is set, in the branch that covers the empty-status, not-writable case, and the generic text only when it is empty. In my example the user reads "OneDrive not reachable · Read only" from 620000 onward instead of the generic line.

Another option was to have the posted runnable reschedule a tick exactly at expiry. That changes timing and load against OneDrive, which is not what I am after. Putting the non-empty reason straight into status while validity still holds is also wrong. The comment says the app stays silent while a kept expiry is ahead, and a few failed ticks are meant to be invisible. Keeping the reason aside and only surfacing it once the item has really turned read only preserves both.

The field is written and read only on the main looper, in the posted runnable and in status(), the same as status itself, so it needs no volatile. watch resets it along with status. While checking, status is non-empty, so a stale reason could not show anyway. Still, a new item should not inherit the old item's cause if anything reads the field before the first result lands.

For the classification I keep the HTTP code in every Problem text, because the code is the most useful thing for a bug report. I add a hint in front of it for the codes a user can act on. 401 becomes "OneDrive sign-in needed (HTTP {0}) · Read only". 403 becomes "OneDrive access denied (HTTP {0}) · Read only". 429 and anything at or above 500 become "OneDrive busy, retrying (HTTP {0}) · Read only". The ticks really do keep retrying every 30 s, so that text is honest. All other codes keep the existing text through I18n.format, called exactly as today with the context, a pattern and one string argument. A 412 still reaches this method after the lease is dropped and still reads "OneDrive session unavailable (HTTP 412) · Read only".

For exceptions without an HTTP code I look for the usual network failures, UnknownHostException, ConnectException and SocketTimeoutException, and report "OneDrive not reachable · Read only". HTTP helpers often wrap those in another IOException, so I walk the cause chain rather than test only the top exception. getCause returns null at the end of a normal chain, so the loop ends. The three java.net imports come with this. The Problem check runs before the chain walk, so an HTTP error that happens to carry a network cause still shows its code.

The file-gone case needs care, because FileNotFoundException already means something in this method's caller. In the writing branch, the catch treats it as a missing lease: the lease is forgotten and the next tick acquires again. But the same exception type can come from OneDriveProvider.item, before any lease call, and then it probably means the item itself is no longer there. I cannot tell the two apart from the exception, so tick gets a located flag that turns true right after the item lookup returns. unavailableStatus takes that flag. Only a FileNotFoundException with located still false becomes "OneDrive file not found · Read only". After the lookup it keeps the generic text, as today. The lease handling in the catch does not look at the flag, so which lease is dropped and which expiry is kept stay exactly as now.

The read-only branch has its own blind spot. readOnlyStatus returns plain "Read only" in two situations where the cause is known. In the first, the peer's lease exists with a positive renewed time, but it is older than STALE_MS. The comment's example is a renewal 200 s ago against the 180 s limit. That lease is now reported as "Other device inactive · Read only". In the second, readLease throws FileNotFoundException, which most likely means the lease was released. That now reads "OneDrive session released · Read only". In both cases retry editing will probably succeed, and the new text hints at that. A lease whose renewed is zero or below still yields plain "Read only", because nothing reliable can be said about it. The comment with the 200 s example is updated to the new text.

Several comments have to follow the code. The one on unavailableStatus no longer claims that other exceptions always get the generic text. The one in status() now says that the last failure's reason is used when there is one. The new field gets a short doc comment saying when it is set and cleared. The catch comment about staying silent while the expiry is ahead still holds and stays.

Callers will notice only different strings from status(). Both activities just display that value, and MainActivity also decides on the retry button through canRetryEditing, which does not read any of this. writable, canRetryEditing, PREFIX and the session key are untouched, so the stored receipts and the lease file names that the jobs test looks for stay the same.

One redraw detail I checked. The posted runnable decides whether to redraw by comparing status() before the update with the new result. Suppose the old status was "" with an old reason A and the item not writable. status() returned A, which differs from the new "" result, so a redraw happens and the new reason is drawn. If status() returned the generic text, that also differs from "", so there is a redraw as before. I do not see a case where the new field suppresses a redraw that happens today.

A test should pin down the mapping in unavailableStatus. A 401 Problem should give the sign-in text with "401". A 503 should give the busy text. A 412 should keep the old unavailable text. An IOException wrapping an UnknownHostException should give the not-reachable text. A FileNotFoundException should give the file-not-found text before the lookup and the generic text after it. A second test can drive tick with a failing client while the old expiry is still ahead. Once the clock passes the expiry, status() should return the stored reason rather than the generic line. A successful tick afterwards should clear it again.

@@ -19,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -64,6 +67,11 @@
      */
     private boolean checking, closed, watchingReadOnly, peerConfirmed;
     private String status = "";
+    /**
+     * Read-only text naming the cause of the last failed tick, or empty after a successful one;
+     * status falls back to it when validity runs out while the last tick result was empty.
+     */
+    private String lapse = "";
 
     OneDriveSession(Context context, Runnable changed) {
         this.context = context.getApplicationContext();
@@ -81,6 +89,7 @@
         validUntil = 0;
         checking = next != null;
         status = next == null ? "" : "Checking OneDrive session…";
+        lapse = "";
         int id = ++generation;
         // Stops the old item's tick chain; release then runs on the worker before the first tick,
         // so the old lease is freed and the client is rebuilt for the new item's owner.
@@ -127,9 +136,10 @@
 
     String status() {
         // Covers validity running out while the last tick result was an empty status, which would
-        // otherwise show no reason for being read only.
+        // otherwise show no reason for being read only; the last failure's reason is used when
+        // there is one, else the generic text.
         if (status.isEmpty() && uri != null && !writable(uri)) {
-            return "OneDrive session unavailable · Read only";
+            return lapse.isEmpty() ? "OneDrive session unavailable · Read only" : lapse;
         }
         return status;
     }
@@ -143,8 +153,13 @@
         long previous = validUntil;
         long next = 0;
         String message = "";
+        String reason = "";
+        // Set once the item itself has been looked up, so a missing file before that point is
+        // reported as the file being gone rather than as a lease problem.
+        boolean located = false;
         try {
             OneDriveClient.Item item = OneDriveProvider.item(context, request);
+            located = true;
             // One client per watched item; release clears it so the next item gets a client for
             // its own owner.
             if (client == null) client = new OneDriveClient(context, item.owner);
@@ -190,13 +205,16 @@
                 // A transient failure keeps the expiry from the last success.
                 next = previous;
             }
+            // The reason is kept even while the message stays silent, so status can still name it
+            // if the kept expiry passes before the next tick.
+            reason = unavailableStatus(e, located);
             // Stays silent while the kept expiry is still ahead, e.g. previous 620000 with now
             // 560000 gives "", but with now 630000 it gives the unavailable text.
-            message = lease == null || SystemClock.elapsedRealtime() >= next
-                    ? unavailableStatus(e) : "";
+            message = lease == null || SystemClock.elapsedRealtime() >= next ? reason : "";
         }
         long due = next;
         String result = message;
+        String cause = reason;
         main.post(() -> {
             if (generation != id) return;
             // Redraw when the initial check ends, when the shown text changes, or when writability
@@ -204,6 +222,7 @@
             boolean redraw = checking || !status().equals(result) || writable(uri) != (due > SystemClock.elapsedRealtime());
             checking = false;
             status = result;
+            lapse = cause;
             validUntil = due;
             if (redraw) changed.run();
             // The next tick is 30 s after this result is applied, so network time adds to the
@@ -216,12 +235,17 @@
         try {
             OneDriveClient.Lease remote = client.readLease(session);
             // The peer counts as present only if it has renewed within 180 s, e.g. a renewal 200 s
-            // ago yields plain "Read only".
-            if (remote.renewed > 0 && System.currentTimeMillis() - remote.renewed <= STALE_MS) {
-                observePeer(remote);
-                return peerStatus();
+            // ago yields "Other device inactive · Read only", which retrying editing can clear.
+            if (remote.renewed > 0) {
+                if (System.currentTimeMillis() - remote.renewed <= STALE_MS) {
+                    observePeer(remote);
+                    return peerStatus();
+                }
+                return "Other device inactive · Read only";
             }
         } catch (FileNotFoundException ignored) {
+            // No lease left means the other device has most likely released the item.
+            return "OneDrive session released · Read only";
         }
         return "Read only";
     }
@@ -240,12 +264,36 @@
         return peerConfirmed ? "Open on another device · Read only" : "OneDrive session pending · Read only";
     }
 
-    private String unavailableStatus(Exception exception) {
-        // HTTP failures include their status code in the message; other exceptions get the generic
-        // text.
-        return exception instanceof OneDriveHttp.Problem problem
-                ? I18n.format(context, "OneDrive session unavailable (HTTP {0}) · Read only", Integer.toString(problem.status))
-                : "OneDrive session unavailable · Read only";
+    private String unavailableStatus(Exception exception, boolean located) {
+        // A missing file before the item was looked up means the file itself is gone; after that
+        // it concerns the lease and keeps the generic text below.
+        if (!located && exception instanceof FileNotFoundException) {
+            return "OneDrive file not found · Read only";
+        }
+        // HTTP failures keep their status code in the message, with a hint for the codes the user
+        // can act on.
+        if (exception instanceof OneDriveHttp.Problem problem) {
+            String code = Integer.toString(problem.status);
+            if (problem.status == 401) {
+                return I18n.format(context, "OneDrive sign-in needed (HTTP {0}) · Read only", code);
+            }
+            if (problem.status == 403) {
+                return I18n.format(context, "OneDrive access denied (HTTP {0}) · Read only", code);
+            }
+            if (problem.status == 429 || problem.status >= 500) {
+                return I18n.format(context, "OneDrive busy, retrying (HTTP {0}) · Read only", code);
+            }
+            return I18n.format(context, "OneDrive session unavailable (HTTP {0}) · Read only", code);
+        }
+        // Network failures often arrive wrapped in another exception, so the cause chain is
+        // checked; anything else gets the generic text.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException ||
+                    cause instanceof SocketTimeoutException) {
+                return "OneDrive not reachable · Read only";
+            }
+        }
+        return "OneDrive session unavailable · Read only";
     }
 
     /**
